The add-ACH page passes every added Ach to its presenter at once, even when the page is outside a window and the presenter has no view attached. Whatever the presenter wants to show for that Ach then has no page to go to. A host that takes the page out of its window and later puts the same instance back should be able to ask for such Achs to wait, and to be sent in order once the page is attached again. This must be opt-in: pages that do not ask for it keep sending immediately.

The page ties its presenter to the window. `onAttachedToWindow` calls `attachView(this)`, and `onDetachedFromWindow` calls `detachView()`. `onAchAdded` does not take part in that arrangement: it calls `addInstrumentPresenter.addAch(ach)` whatever the state. An Ach that arrives between a detach and the next attach therefore reaches a presenter that has no view. What the presenter does then is its own affair, but any result or error it wants to show probably gets lost.

Holding the Ach until the page returns helps only a host that puts the same instance back. For a page that is discarded after its detach, holding means the Ach is never sent, whereas today it at least reaches the presenter. `refWatcher.watch(this, "Page")` in `onDetachedFromWindow` suggests that being discarded is the common case. So the behaviour has to be an option that is off by default, and its comment has to state this consequence plainly.

I make the option a settable property, `holdAchsWhileDetached`, instead of another constructor parameter. The constructor already takes a long list of collaborators, and this is a choice of the host, not a dependency. A property also leaves the constructor signature alone, so whatever builds the page today needs no change.

To decide whether to hold, I could ask the view for `isAttachedToWindow`, but that answers a slightly different question. Android already reports true while `super.onAttachedToWindow()` runs, before `attachView(this)` has been called, and it still reports true inside `onDetachedFromWindow` after `detachView()` has run. What matters is whether the presenter has its view, so I keep a private `isPresenterAttached` flag. It becomes true right after `attachView(this)` and false just before `detachView()`, which covers both of those gaps.

Several Achs can arrive during one detached period, and today each of them is passed on, so keeping only the latest would drop some. I keep a list and send it in arrival order. Sending needs some care, because handling one Ach may navigate away and detach the page synchronously. The loop therefore checks the flag before every send and takes each Ach out of the list before passing it on. If the first of two held Achs causes a detach, the second stays in the list for the next attach, and the first is not sent twice.

Take a page that is detached, receives Ach A and then Ach B, and is attached again. Under the present lines, `addAch(A)` and `addAch(B)` both run while the presenter is detached, and the later attach only calls `attachView`. With the option on, neither call happens during the detached period. The attach then produces `attachView`, `addAch(A)` and `addAch(B)`, in that order. With the option off, the sequence of presenter calls is the same as today. An Ach added while the presenter is attached goes straight through in either setting.

The option can also be changed while something is waiting. Switching it off does not empty the list, and the attach path sends whatever is held without looking at the option, so those Achs still go out at the next attach. The list lives only in the page instance: nothing is written to saved state, and held Achs disappear together with the page. The comment at the top of the file describes forwarding and presenter attachment, so it should mention the option too.

Tests with a fake presenter should pin down the default, where an Ach added while detached is sent immediately, and the held case, where two Achs arrive after `attachView` and in order. Two more cases are worth having: a second attach must not send an Ach again, and a detach triggered by the first held Ach must leave the second one waiting for the following attach.

@@ -2,7 +2,9 @@
  * Shows the add-ACH screen on top of AddAchBaseView and forwards each added Ach to a presenter
  * built from this screen's route. The route is resolved from the context once and supplies both
  * the presenter's return path and the user labels. The presenter is attached only while the view
- * sits in a window, and the page passes itself in as its PresenterArgs.
+ * sits in a window, and the page passes itself in as its PresenterArgs. An Ach added while the
+ * presenter is detached is still forwarded at once, unless the host sets holdAchsWhileDetached;
+ * it then waits for the next attach.
  */
 package com.eldarix.monolith.flow.payment.addach.v2
 
@@ -51,16 +53,50 @@
      */
     override val userLabels: List<String> = path.userLabels
 
+    /**
+     * Whether an Ach added while the presenter is detached waits for the next attach instead of
+     * being sent at once. Meant for hosts that put the same page back into a window: if the page
+     * never returns, a held Ach is never sent. Turning this off does not drop Achs that are
+     * already held; they still go out on the next attach.
+     */
+    var holdAchsWhileDetached: Boolean = false
+
+    private val heldAchs = mutableListOf<Ach>()
+
+    /**
+     * Tracks the presenter rather than the window, as the two differ briefly during attach and
+     * detach.
+     */
+    private var isPresenterAttached = false
+
     override fun onAchAdded(ach: Ach) {
+        if (holdAchsWhileDetached && !isPresenterAttached) {
+            heldAchs.add(ach)
+            return
+        }
         addInstrumentPresenter.addAch(ach)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addInstrumentPresenter.attachView(this)
+        isPresenterAttached = true
+        sendHeldAchs()
+    }
+
+    /**
+     * Sends the held Achs in the order they were added. Each one leaves the list before it is
+     * sent, and the loop stops if handling one detaches the page again, so that the rest wait for
+     * the next attach.
+     */
+    private fun sendHeldAchs() {
+        while (isPresenterAttached && heldAchs.isNotEmpty()) {
+            addInstrumentPresenter.addAch(heldAchs.removeAt(0))
+        }
     }
 
     override fun onDetachedFromWindow() {
+        isPresenterAttached = false
         addInstrumentPresenter.detachView()
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
